The border drawn around shared-screen content always uses one fixed light-grey colour and a fixed 2dp line. Screens that put the shared view on a light background, or that want to highlight the active share, have no way to change it. Callers should be able to choose the frame's colour and line width, read them back, and return to today's look. A frame that is already on screen should be redrawn straight away with the new style. Units whose style is never touched must look and behave exactly as they do now.

Today `createBitmap` builds the frame bitmap from two literals: the paint colour is fixed at -2039584 and the stroke width always comes from `UiUtil.dip2px(MeetingSession.getInstance(), 2.0F)`. The rest of the unit treats that bitmap as an opaque picture. `rebuildBitmap` recreates it and clears `texture`, and `renderTexture` either moves the existing picture in slot 2 or, when `texture` is null, removes slot 2 and adds the bitmap again. Nothing outside `createBitmap` knows about colour or width, so there is no hook for a caller to change the frame's look.

I keep the two literals as public defaults, a colour constant equal to -2039584 and a dp constant equal to 2.0F, and back them with two instance fields initialised to those defaults. `createBitmap` then reads the fields instead of the literals. A unit that is never restyled therefore draws exactly the same bitmap as before. With width 100 and a density where 2dp becomes 4 pixels, the rectangle still runs from x=2 to x=97, as the method comment says. I keep that example in the comment and say that the colour and width now come from the chosen style.

The interesting part is what a style change does to a frame that already exists. The code already has a pattern for this in `setLayout`. When the size changes on an enabled unit it calls `rebuildBitmap`, and it calls `renderTexture` only if `drawn` is set. Because `rebuildBitmap` nulls `texture`, that `renderTexture` takes the remove-then-add branch and uploads the new bitmap rather than moving the old picture. A style change needs the same thing: new pixels, not a new position. So I put it in one private helper that rebuilds when a bitmap currently exists and re-renders when the picture is drawn. Both setters and the reset call it.

I key the rebuild on `bitmap != null` rather than on `isEnabled()` and `sharingId`. A bitmap exists in the same states where `setEnabled`, `setLayout` or `finishAttach` have already decided that a frame belongs on this unit. If there is no bitmap, the unit is disabled, has no sharing id yet, or was released. In those cases only the stored style changes, and the next `createBitmap` picks it up, for example when `setEnabled(true)` later calls `rebuildBitmap`. This avoids a second copy of the conditions that `setEnabled` already encodes.

I keep the upload conditional on `drawn` for the same reason `setLayout` does. If the bitmap exists but is not drawn, say because `addPicture` returned a zero handle, `onRefresh` already retries the upload for an enabled unit, and it will now upload the restyled bitmap. If the upload in the helper itself fails, `renderTexture` leaves `texture` null and sets `drawn` to false, so the retry path in `onRefresh` covers that too.

Another option is to keep the old bitmap and draw the new frame over it in place. I reject that. The old bitmap has already been handed to `addPicture`, and a thicker line drawn over a thinner one would need the old pixels cleared first anyway. Going through `rebuildBitmap` recycles the old bitmap in `releaseBitmap`, and the manager gets a fresh one through the existing remove-then-add path.

The colour setter compares with the stored value and returns early when nothing changes. That avoids a pointless remove-and-add of slot 2 every time a caller re-applies the same style. The width setter does the same. A reset method restores both defaults and redraws only when at least one of them differed, so resetting an unstyled unit touches nothing.

The width needs validation. `createBitmap` insets the rectangle by half the stroke, so a zero or negative width gives a degenerate or inverted rectangle, and NaN or infinity passes nonsense coordinates to `drawRect`. I reject anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false. I also reject infinity, and throw `IllegalArgumentException` with the offending value. Throwing rather than clamping keeps the mistake visible at the call site. No existing call path goes through this setter, so no current caller can be affected. I do not cap the width against the unit's size. A very wide line on a small unit only produces a filled-looking bitmap, which is a caller's choice and not a crash.

Two worked examples. Take an enabled unit 100 pixels wide with sharing id 5 and its frame drawn, on a density where 1dp is 2 pixels. Today nothing changes its look: the line is 4 pixels and grey, spanning x=2 to x=97. After a caller sets the width to 4dp, the stroke becomes 8 pixels. `rebuildBitmap` recreates the bitmap, `drawn` is true, and `renderTexture` removes slot 2 and adds the new bitmap, whose rectangle spans x=4 to x=100-4-1=95. In the second example the same caller sets the colour to opaque red on a unit that was never enabled. No bitmap exists, so only the field changes and no manager call happens. When `setEnabled(true)` later runs with a nonzero sharing id, the frame comes up red.

One interaction is worth stating. `attach` hands the unit to `releaseShareUnit`, which probably drops the unit's pictures, and `renderTexture` is a no-op while `attached` is set. A style change in that window rebuilds the bitmap but does not upload it. That is exactly what a size change in `setLayout` does during the same window, so I leave it alone and do not add special handling for attachment here. `finishAttach` sees a non-null bitmap and keeps the restyled one.

Nothing that callers do today changes. The constructor, `setSharingId`, `setEnabled`, `setLayout` and the show and hide paths keep their behaviour. The only new manager calls happen when a caller actually changes the style of a unit whose frame exists. The default colour and width equal the old literals, so existing units render identically. I also add a sentence to the class comment saying the frame's colour and width can be changed and that a visible frame is redrawn.

A test should pin down several things. The getters start at the two defaults. Setting a colour or width on a unit without a bitmap makes no `removePicture` or `addPicture` call. On an enabled unit with a sharing id and a drawn frame, a colour change produces one remove and one add for slot 2, while setting the same colour again produces neither. A zero, negative, NaN or infinite width throws and leaves the stored width unchanged. Resetting after a change restores both defaults, and resetting an unstyled unit makes no manager call.

One more check belongs in the test: after a style change, a later `setLayout` that only moves the unit still takes the move branch, because the fresh upload leaves a non-null `texture`. This confirms that restyling does not disturb the later layout path.

@@ -4,7 +4,8 @@
  * decide whether the sharer's content is shown. A paused flag holds back display until the unit is
  * shown again. When the unit is enabled and a sharing id is set, it draws a bordered frame bitmap
  * and uploads it as picture slot 2, moving that picture on later layout changes. Between attach
- * and finishAttach, every texture upload or removal is skipped.
+ * and finishAttach, every texture upload or removal is skipped. The frame's colour and line width
+ * can be changed at any time; a frame that is already on screen is redrawn with the new style.
  */
 package com.belrozo.videobox.confapp;
 
@@ -39,6 +40,16 @@
    private Bitmap bitmap;
    private RenderTexture texture;
    private VideoSceneItem videoView;
+   /**
+    * Colour of the frame line when none has been chosen.
+    */
+   public static final int DEFAULT_FRAME_COLOR = -2039584;
+   /**
+    * Width of the frame line, in dp, when none has been chosen.
+    */
+   public static final float DEFAULT_FRAME_STROKE_DP = 2.0F;
+   private int frameColor = DEFAULT_FRAME_COLOR;
+   private float frameStrokeDp = DEFAULT_FRAME_STROKE_DP;
 
    /**
     * A null rect leaves position and size at zero.
@@ -61,9 +72,9 @@
    }
 
    /**
-    * Draws the frame inset by half the stroke so the whole line stays inside the bitmap. With
-    * width 100 and a 4-pixel stroke, the rectangle runs from x=2 to x=97. Returns null if bitmap
-    * creation throws, for example when width or height is zero.
+    * Draws the frame in the chosen colour and line width, inset by half the stroke so the whole
+    * line stays inside the bitmap. With width 100 and a 4-pixel stroke, the rectangle runs from
+    * x=2 to x=97. Returns null if bitmap creation throws, for example when width or height is zero.
     */
    private Bitmap createBitmap() {
       Bitmap result;
@@ -74,9 +85,9 @@
       }
 
       Canvas canvas = new Canvas(result);
-      float strokeWidth = UiUtil.dip2px(MeetingSession.getInstance(), 2.0F);
+      float strokeWidth = UiUtil.dip2px(MeetingSession.getInstance(), this.frameStrokeDp);
       Paint paint = new Paint();
-      paint.setColor(-2039584);
+      paint.setColor(this.frameColor);
       paint.setStrokeWidth(strokeWidth);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(strokeWidth / 2.0F, strokeWidth / 2.0F, (float)this.width - strokeWidth / 2.0F - 1.0F, (float)this.height - strokeWidth / 2.0F - 1.0F, paint);
@@ -91,6 +102,20 @@
       this.releaseBitmap();
       this.bitmap = this.createBitmap();
       this.texture = null;
+   }
+
+   /**
+    * Redraws the frame after a style change. Only a frame bitmap that already exists is rebuilt,
+    * and it is uploaded again only when the picture was drawn. Otherwise the new style is used the
+    * next time the bitmap is created, and onRefresh retries an upload that has not happened yet.
+    */
+   private void applyFrameStyle() {
+      if (this.bitmap != null) {
+         this.rebuildBitmap();
+         if (this.drawn) {
+            this.renderTexture();
+         }
+      }
    }
 
    private void releaseBitmap() {
@@ -247,6 +272,40 @@
    }
 
    /**
+    * Sets the colour of the frame line. A real change redraws a frame that already exists; setting
+    * the current colour again does nothing.
+    */
+   public void setFrameColor(int color) {
+      if (this.frameColor != color) {
+         this.frameColor = color;
+         this.applyFrameStyle();
+      }
+   }
+
+   public int getFrameColor() {
+      return this.frameColor;
+   }
+
+   /**
+    * Sets the width of the frame line in dp. The width must be positive and finite. A real change
+    * redraws a frame that already exists; setting the current width again does nothing.
+    */
+   public void setFrameStrokeWidth(float strokeDp) {
+      if (!(strokeDp > 0.0F) || Float.isInfinite(strokeDp)) {
+         throw new IllegalArgumentException("frame stroke width must be positive: " + strokeDp);
+      }
+
+      if (this.frameStrokeDp != strokeDp) {
+         this.frameStrokeDp = strokeDp;
+         this.applyFrameStyle();
+      }
+   }
+
+   public float getFrameStrokeWidth() {
+      return this.frameStrokeDp;
+   }
+
+   /**
     * Acts only on a real change. Bitmap work happens only with a nonzero sharing id, so enabling
     * while the id is zero just records the flag.
     */
@@ -369,6 +428,17 @@
    }
 
    /**
+    * Restores the default frame colour and width. The frame is redrawn only if either differed.
+    */
+   public void resetFrameStyle() {
+      if (this.frameColor != DEFAULT_FRAME_COLOR || this.frameStrokeDp != DEFAULT_FRAME_STROKE_DP) {
+         this.frameColor = DEFAULT_FRAME_COLOR;
+         this.frameStrokeDp = DEFAULT_FRAME_STROKE_DP;
+         this.applyFrameStyle();
+      }
+   }
+
+   /**
     * Sets attached only when a manager exists.
     */
    @Override
